The action that opens the ticket id screen can hand over only a code. A caller that already knows a ticket id, for example from an earlier visit, has no way to send it along, so the user has to enter it again.

Let callers optionally attach a known ticket id to the action and read it back or take it off again. It should travel in the exported arguments and count in equality, hash and text form. An action without a ticket id must keep exactly the arguments, hash, equality and text it has today.

The action describes itself in its header as holding one code string, exported as a single Bundle string. That is accurate: the hash mixes the code and the action id, the text form prints those two, and the only value put in the Bundle is the code. A screen reached through this action can therefore learn nothing about a ticket id the caller already has. The need is for a second, optional value that goes the same way as the code.

I keep the new value in the existing `arguments` map and not in a separate field. The class already treats that map as its argument store, and `getCode` simply casts what it finds there. A second constructor parameter is the obvious alternative, but the constructor is package-private, so whatever creates the action would have to grow a matching variant before anyone elsewhere could use it. A public `setPrefilledTicketId` that returns the action works on any instance a caller already holds and leaves the constructor alone.

The new value needs its own Bundle key. The code's key comes from `StringTable`, and I don't want to touch that table for this, so I add a plain constant, `PREFILLED_TICKET_ID`, next to the map. It is public because the receiving screen has to read the same key. I pick the specific word `prefilledTicketId` over a bare `ticketId` to make a clash with the code's key unlikely; that the two really differ still has to be checked, since a clash would overwrite the code in the map.

Null means "no ticket id". Passing null to the setter removes the key and does not store a null under it, so there is just one way for the value to be absent. That keeps the rest simple: `getPrefilledTicketId` returns null exactly when the key is missing, and `getArguments` writes the extra string only when the key is present. An empty string is stored as given; whether the screen treats it as nothing to prefill is its own decision.

The hash needs some care. The usual pattern of always mixing in a zero for a missing value would multiply every existing result by 31 once more. Nothing should depend on exact hash values, but there is no reason to move them, so I mix in the ticket id only when it is set. Take the code "AB", whose string hash is 2081. Today the result is (31 + 2081) * 31 + actionId, which is 65472 + actionId. Without a ticket id it stays that. With the ticket id "7", whose hash is 55, it becomes (65472 + actionId) * 31 + 55. The comment giving the formula has to say that it covers the case without a ticket id.

Equality has to follow, or two actions opening the screen with different ids would count as the same. I add a comparison in the same shape as the one for the code, just before the action ids are compared: null equals only null, otherwise the strings must match. Two "AB" actions with no ticket id are still equal; one carrying "7" and one carrying nothing are not, and neither are "7" and "8". Equal actions then still have equal hashes, because both methods look at the same getter.

For the text form I build the present string first and append the ticket id after it only when there is one. For "AB" with "7" the ending is ` prefilledTicketId=7`; without a ticket id the string is character for character what it is now. Placing it inside the existing text would mean assuming things about the pieces that come from the table, so the end is the safe place.

The setter makes the action changeable after construction, and the ticket id feeds the hash. Someone who puts an action in a hash set and sets the id afterwards would lose track of it. Returning a fresh copy would avoid that, but chaining on the instance fits an object that is normally built and then handed straight to navigation. I note the restriction in the comment on the setter. The receiving screen probably needs its own small update to read the new key; until then an extra string in the Bundle should simply go unread.

A test should pin down the unset case first: the Bundle lacks the new key, and hash and text match the present formulas. Then it should set "7" and check the getter, the Bundle entry, the text ending and that the code is still exported next to it. Finally it should clear the value with null and confirm that the action equals a fresh one with the same code, which covers the removal path and the equality branch together.

@@ -1,12 +1,14 @@
 /*
- * Navigation action holding one code string in a map, exported as a single Bundle string and
- * compared by that code and the action id.
+ * Navigation action holding a code string and an optional ticket id in a map. Each is exported as
+ * a Bundle string, the ticket id only when it is set, and actions are compared by both values and
+ * the action id.
  */
 package app.support;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
@@ -14,13 +16,20 @@
 public class ActionToTicketId implements NavDirections {
     @Override()
     public int hashCode() {
-        // For a code with hash h this yields (31 + h) * 31 + actionId, which is 961 + actionId
-        // when the code is null.
+        // Without a ticket id, a code with hash h yields (31 + h) * 31 + actionId, which is
+        // 961 + actionId when the code is null. A ticket id is mixed in only when it is set.
         int result = 1;
         result = 31 * result + (this.getCode() != null ? this.getCode().hashCode() : 0);
         result = 31 * result + this.getActionId();
+        if (this.getPrefilledTicketId() != null) {
+            result = 31 * result + this.getPrefilledTicketId().hashCode();
+        }
+
         return result;
     }
+
+    // Bundle key under which the receiving screen finds the optional ticket id.
+    public static final String PREFILLED_TICKET_ID = "prefilledTicketId";
 
     private final HashMap arguments = new HashMap();
 
@@ -44,6 +53,10 @@
             bundle.putString(StringTable.decode(51406), code);
         }
 
+        if (this.arguments.containsKey(PREFILLED_TICKET_ID)) {
+            bundle.putString(PREFILLED_TICKET_ID, getPrefilledTicketId());
+        }
+
         return bundle;
     }
 
@@ -58,6 +71,9 @@
                 return false;
             } else if (this.getCode() != null ? !this.getCode().equals((that.getCode())) : that.getCode() != null) {
                 return false;
+            } else if (this.getPrefilledTicketId() != null ? !this.getPrefilledTicketId().equals(that.getPrefilledTicketId()) : that.getPrefilledTicketId() != null) {
+                // A ticket id set on one side only makes the actions different.
+                return false;
             } else {
                 return this.getActionId() == that.getActionId();
             }
@@ -69,11 +85,35 @@
     @NonNull()
     @Override()
     public String toString() {
-        return StringTable.decode(51408) + getActionId() + StringTable.decode(51409) + getCode() + StringTable.decode(51410);
+        String text = StringTable.decode(51408) + getActionId() + StringTable.decode(51409) + getCode() + StringTable.decode(51410);
+        if (getPrefilledTicketId() != null) {
+            text += " " + PREFILLED_TICKET_ID + "=" + getPrefilledTicketId();
+        }
+
+        return text;
     }
 
     @NonNull()
     public String getCode() {
         return (String) this.arguments.get(StringTable.decode(51407));
     }
+
+    // Attaches a known ticket id for the screen to start with; null takes it off again. The value
+    // is part of the hash, so set it before the action goes into a hash based collection.
+    @NonNull()
+    public ActionToTicketId setPrefilledTicketId(@Nullable() String ticketId) {
+        if (ticketId != null) {
+            this.arguments.put(PREFILLED_TICKET_ID, ticketId);
+        } else {
+            this.arguments.remove(PREFILLED_TICKET_ID);
+        }
+
+        return this;
+    }
+
+    // Null when no ticket id is set.
+    @Nullable()
+    public String getPrefilledTicketId() {
+        return (String) this.arguments.get(PREFILLED_TICKET_ID);
+    }
 }
